The profile screen loses edits without warning. If the user changes the nickname, ID, birthday, gender or income range and then leaves with the top-bar back button or the device back key, the screen closes and the changes are gone. Only the save button keeps them.

When the editable values differ from what the screen last loaded, leaving should first ask whether to discard the changes. If nothing has changed, or after a successful save, the screen should close exactly as it does now. Phone and email changes are made elsewhere, so they should not trigger the question.

The activity is a form. It loads the profile through GetMyProfileTask, fills the fields in setViewValue and sends five values through ModifyProfileTask when the save button is tapped. The only ways out, other than a successful save or a returned phone change, are the ll_back case in onClick, which calls finish() directly, and the device back key, which this class does not handle at all. Neither path looks at the fields. A user who edits the nickname and then taps back closes the screen and loses the edit, and nothing tells them the edit was not sent. On a screen whose whole job is editing, that is the gap worth closing next.

What counts as a change needs care. The form also shows the phone number and email, but saveMyProfile never sends them. They are changed through ModifyPhoneEmailActivity, and onActivityResult either finishes the screen or writes back an email the child screen has already applied. So "unsaved" should mean exactly the values the save would send: id, gender code, birthday, income range and nickname, in the order saveMyProfile builds them. If I compare anything else, an email updated by the child screen would trigger a false warning.

That points to one shared source for those values. Today saveMyProfile reads them inline, including the radio-group-to-code conversion that yields "1", "2" or "0". I will move that gathering into a helper that returns the same five-element array in the same order. saveMyProfile then passes its result to ModifyProfileTask. The comment about positional order moves with the array, because the order still has to match what the task reads. The same helper produces the baseline and the current state for comparison. This avoids keeping a second copy of the gender logic that could drift from the one actually sent. Because the values are trimmed just as the save trims them, typing a trailing space in a field does not count as a change, which is right because saving would not send it either.

The baseline is a String array field, compared with java.util.Arrays.equals. I could have added a dirty flag set from the text watchers, but the code argues against that. The nickname and income watchers call setText on themselves while filtering. setViewValue fills every field programmatically. The birthday flag birthdayClick is set even when a pick is rejected and the text stays unchanged. A flag driven by those events would fire on loads and on no-op picks. Comparing the actual values at the moment of leaving avoids all of that. It also handles the case where a user types something and then deletes it back to the original.

The baseline is recorded in two places. The first is in onCreate, right after initView and before initValue starts the load. At that point the fields are empty and the radio group is unchecked, so the baseline is five strings: empty, "0", empty, empty, empty. This covers a load that times out (case 0) or returns a non-success code. The form then stays empty, and anything the user types really is an unsaved change. The second is in the handler's case 95, inside the success branch, immediately after setViewValue. There the baseline becomes whatever the loaded profile put into the views, after the text watchers have filtered it, because the watchers run synchronously inside setText. Since the handler runs on the main thread after onCreate returns, the two assignments cannot race.

An example with the present lines: the profile loads with nickname "abc" and gender 1. The user changes the nickname to "abcd" and taps ll_back. finish() runs and "abcd" is lost. With the new lines, the baseline holds "abc" and "1" in the nickname and gender positions. The current values hold "abcd" and "1". Arrays.equals is false, so a dialog asks for confirmation. Choosing OK finishes the screen and choosing cancel keeps it open with the edit intact. If the user instead types "abc " with a trailing space, both arrays hold "abc", so the screen closes immediately as it does today.

Gender needs a specific check. If the server sends a value other than 1 or 2, setViewValue leaves both buttons unchecked. The helper then yields "0" for both the baseline and the current state, so nothing is reported. The loaded birthday is shown as the part before the first space, and the baseline captures that shown text, not the raw server value. An untouched birthday therefore compares equal.

A rejected date pick is another edge case. dateListener sets birthdayClick but leaves the text unchanged, so the arrays still match and no question is asked. An accepted pick changes the text to year/month/day and does count.

For the device back key, I override onBackPressed. When something has changed it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class currently does on back. BaseActivity probably has no special back handling, but delegating to super keeps that true either way. The top-bar path keeps calling finish() when nothing changed, as it does now. In both paths, confirming the dialog calls finish(), which is what the top-bar button already does.

Saving itself is unaffected apart from the refactor. On a successful result, case 96 still calls finish() directly, so a saved edit never triggers the question. On a failure code it only toasts the server message. The fields still differ from the baseline, and leaving afterwards still asks, which is correct because nothing was stored. I am not moving the baseline on a failed save.

The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, so no new button resources are needed. The message is a constant in the class, next to the new field. The rest of the file takes its texts from resources, but this change is limited to this class, so a constant is the honest option here. Moving it into the string table later only means changing that one reference. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The cancel button gets a null listener, which simply closes the dialog.

The activity is opened from the left menu and from the settings screen with a plain Intent. Neither caller passes anything that changes here, and the result codes from onActivityResult stay the same. ModifyProfileTask still receives the same five strings in the same order with the same gender encoding, so the server sees no difference.

A test should cover four cases. First, after a successful load with no edits, back closes the screen without a dialog. Second, changing any of the five sent fields and pressing either back control shows the dialog, and cancelling keeps the typed text. Third, changing only the email through the child screen does not show the dialog. Fourth, after a failed load, typing into an empty field and pressing back asks before closing.

@@ -7,8 +7,10 @@
  */
 package com.chinamobile.shandong.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.chinamobile.shandong.util.LoadingDialog;
 import com.chinamobile.shandong.util.VpAux;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -65,6 +68,15 @@
 	private GetMyProfileTask getMyProfileTask = null;
 	
 	private ModifyProfileTask modifyProfileTask = null;
+
+	/**
+	 * The values that saveMyProfile would send, as they stood when the form last matched the
+	 * server: the empty form at creation, then the loaded profile. Leaving the screen while the
+	 * current values differ asks before the edits are thrown away.
+	 */
+	private String[] savedProfileValues = null;
+
+	private static final String UNSAVED_CHANGES_MESSAGE = "资料已修改但尚未保存，确定要放弃修改吗？";
 
 	private EditText etPhoneNum = null;
 	
@@ -97,6 +109,8 @@
 		mContext = this;
 		initTopBar();
 		initView();
+		// The empty form is the baseline until a loaded profile replaces it.
+		savedProfileValues = collectProfileValues();
 		initValue();
 	}
 	
@@ -263,7 +277,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+			}
+			else {
+				finish();
+			}
 			break;
 		case R.id.my_profile_modify_phone:
 			Intent modifyPhoneIntent = new Intent(this, ModifyPhoneEmailActivity.class);
@@ -370,7 +389,6 @@
 	 * 保存用户信息
 	 */
 	private void saveMyProfile() {
-		String birthday = etBirthday.getText().toString().trim();
 		// Saving checks only the birthday rule. When it fails, a toast is shown and no task
 		// starts.
 		if(!checkBirthday()){
@@ -378,31 +396,77 @@
 			Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
 		}else{
 			LoadingDialog.showLoading(this, handler);
-			String id = etID.getText().toString().trim();
-	
-			String gender = "";
-			int checkedId = rgGender.getCheckedRadioButtonId();
-			if(R.id.my_profile_gender_male == checkedId) {
-				// String concatenation turns the int into "1" or "2"; an unchecked group sends
-				// "0".
-				gender += 1;
-			}
-			else if(R.id.my_profile_gender_female == checkedId) {
-				gender += 2;
-			}
-			else {
-				gender += "0";
-			}
-			
-			String incomeRange = etIncomeRange.getText().toString().trim();
-			
-			String nickname = etNickName.getText().toString().trim();
-			
-			// ModifyProfileTask receives the values by position, so this order must match what the
-			// task reads.
-			String[] param = {id, gender, birthday, incomeRange, nickname};
+			String[] param = collectProfileValues();
 			modifyProfileTask = new ModifyProfileTask(this, handler);
 			modifyProfileTask.execute(param);
+		}
+	}
+	
+	/**
+	 * 读取页面上需要保存的资料
+	 */
+	private String[] collectProfileValues() {
+		String id = etID.getText().toString().trim();
+
+		String gender = "";
+		int checkedId = rgGender.getCheckedRadioButtonId();
+		if(R.id.my_profile_gender_male == checkedId) {
+			// String concatenation turns the int into "1" or "2"; an unchecked group sends
+			// "0".
+			gender += 1;
+		}
+		else if(R.id.my_profile_gender_female == checkedId) {
+			gender += 2;
+		}
+		else {
+			gender += "0";
+		}
+
+		String birthday = etBirthday.getText().toString().trim();
+
+		String incomeRange = etIncomeRange.getText().toString().trim();
+
+		String nickname = etNickName.getText().toString().trim();
+
+		// ModifyProfileTask receives the values by position, so this order must match what the
+		// task reads.
+		return new String[] {id, gender, birthday, incomeRange, nickname};
+	}
+	
+	/**
+	 * True when any value that saving would send differs from the recorded baseline. Phone and
+	 * email are not part of it, because they are changed on their own screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(savedProfileValues == null) {
+			return false;
+		}
+		return !Arrays.equals(savedProfileValues, collectProfileValues());
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -510,6 +574,8 @@
 								.getString(Contents.HttpKey.ResultCode);
 						if (Contents.SUCCESS_CODE.equals(result)) {
 							setViewValue(jsonObject.getJSONObject(Contents.HttpKey.Data));
+							// The loaded profile becomes the baseline for unsaved changes.
+							savedProfileValues = collectProfileValues();
 						}
 					}
 				} catch (JSONException e) {
